RangeBarTrack works out the same things in several places. The split of the track into gaps is computed both at construction and in setTickCount, the x of a tick is computed both for drawing and for snapping, and each tick line is drawn by its own near-identical call. Some names also mislead: the tick height sits in a field called thumbRadiusPx, and a tick count arrives as segmentCount or numSegments. Each rule should live in one place, with names that say what they hold, so drawn ticks and snap positions cannot drift apart. Drawing, snapping and existing calls must behave exactly as now.

The class rests on two small pieces of arithmetic: how a length divides into gaps, and where tick number i sits. Both are written out twice. The constructor subtracts one from the tick count and divides barLength by the result, and setTickCount does the same again with a length it derives from endX and startX. The loop in drawTicks computes i * segmentWidth + startX, while positionOf computes startX + indexOf(thumb) * segmentWidth.

The second pair matters most, because the two results have to agree. The drawn ticks tell the user where the thumb can rest, and RangeBar passes the value of positionOf to the thumb as its new centre. If someone later adds an inset or changes the spacing in one expression and forgets the other, the thumb settles beside the mark instead of on it, and nothing in the code would point at the mismatch.

The naming makes this harder to follow. The constructor parameter segmentCount is a tick count, yet it shadows a field of the same name that holds one less. setTickCount takes numSegments, documented as a number of segments, and then also subtracts one. RangeBar hands its own tickCount to the constructor, so the tick meaning is the right one, and I rename both parameters to tickCount. Java arguments are positional, so no call has to change. The field keeps its name, since it really does count segments, and its comment now says it is one less than the tick count.

Two fields carry no information of their own. thumbRadiusPx holds the tick height in pixels, as its comment admits, and has nothing to do with a thumb. The constructor needs it only to derive tickTop, so it becomes a local called tickHeightPx. tickBottom is assigned from y and is final, so it is a second name for the same number. I drop it, let the ticks end at y, and say so in the comment on y.

For the division I add a private splitTrack that takes the tick count and the length. The obvious shorter route is to have the constructor call setTickCount, but that method uses endX - startX, and endX is itself startX + barLength in float arithmetic. Adding and then subtracting startX may not give back exactly the barLength that was passed in, so the gap width could move by a rounding step. Passing the length as an argument lets the constructor keep using barLength and setTickCount keep using the difference, so each path divides the number it divides today.

For the position I add tickX, which returns startX + index * segmentWidth. Both drawTicks and positionOf use it. The loop currently has the two terms of the sum in the other order, but float addition of two values gives the same result either way round, so the drawn ticks do not move. positionOf still asks indexOf which tick is nearest and then turns that index into a coordinate, which now reads as one short expression.

The last tick stays a special case. It is drawn at endX rather than at a computed multiple of the gap, so that it lands exactly on the end of the line, as the comment above the loop explains. It would be tempting to let the loop run one step further and fold it in, or to make tickX return endX for the final index. The first could shift the drawn mark by a rounding error, and the second could shift the snap position. Both would be changes in result, so I leave the distinction alone and share only the drawing call, through a small drawTick that takes an x.

Take a track that starts at 50, is 400 long and has 5 ticks. Today the constructor gives 4 gaps of 100, the loop draws at 50, 150, 250 and 350, and the final call draws at 450. When indexOf answers 2, positionOf returns 50 + 2 * 100, which is 250. With the new code splitTrack gives the same 4 and 100, tickX yields 50, 150, 250 and 350 for the loop, endX is still 450, and positionOf returns tickX(2), again 250.

Calling setTickCount(3) on that track today takes 450 - 50 as the length and gives 2 gaps of 200, so the ticks fall at 50, 250 and 450. The new version passes the same 400 to splitTrack and arrives at the same 2 and 200. The vertical extent is equally unchanged: with y at 60 and a converted tick height of 20, tickTop is 40 and every tick runs from 40 to 60, whether the lower end is called tickBottom or y.

A tick count of 1 deserves a look because the division then has a zero divisor. The length is a float, so a positive length yields infinity rather than an exception, the loop body never runs, and only the tick at endX is drawn. splitTrack performs the same float division and the loop bound is the same, so this case behaves as before. Whether such a count should be refused is a separate question that probably belongs to whoever accepts the setting, and I do not answer it here.

Calling splitTrack from the constructor is safe at the point where I put it. The method reads only its arguments and the segmentCount it has just written, and it touches none of the final fields, some of which are still unassigned then. It is private, so no subclass can replace it. The assignment of y also comes first, so tickTop still has what it needs.

A test should pin the numbers rather than the structure. With a recording canvas I would check the x of every tick for the 5-tick track, that the last one equals getEndX exactly, and that all ticks share the same top and bottom. Then I would place a thumb near each inner tick and check that positionOf returns the x that was drawn for it, and repeat this after setTickCount(3). A fractional start and length would also be worth including, compared against values taken from the present code, since that is where a careless merging of the two length calculations would show.

@@ -25,7 +25,7 @@
     private final float endX;
 
     /**
-     * Stores the y-coordinate of the center of the line.
+     * Stores the y-coordinate of the center of the line, where the tick marks also end.
      */
     private final float y;
 
@@ -35,17 +35,7 @@
     private final float tickTop;
 
     /**
-     * Stores the y-coordinate of the bottom of the tick marks
-     */
-    private final float tickBottom;
-
-    /**
-     * Stores the tick height, in pixels.
-     */
-    private final float thumbRadiusPx;
-
-    /**
-     * 段数
+     * 段数，比刻度数少一
      */
     private int segmentCount;
     /**
@@ -60,29 +50,25 @@
      * @param startX 起始X
      * @param y Y坐标
      * @param barLength 条形图长度
-     * @param segmentCount 刻度数
+     * @param tickCount 刻度数
      * @param tickHeight 刻度高度
      * @param lineWeight 行重量
      * @param barColor 条形的颜色
      */
     RangeBarTrack(Context context, float startX, float y, float barLength,
-                  int segmentCount, float tickHeight, float lineWeight, int barColor) {
+                  int tickCount, float tickHeight, float lineWeight, int barColor) {
 
         this.startX = startX;
         this.endX = startX + barLength;
         this.y = y;
-        // Stores the number of gaps, one less than the tick count. Example: 5 ticks over 400 px
-        // gives 4 gaps of 100.
-        this.segmentCount = segmentCount - 1;
-        this.segmentWidth = barLength / this.segmentCount;
+        splitTrack(tickCount, barLength);
 
         // Tick height converted from dp to px. Ticks rise this far above the line.
-        this.thumbRadiusPx = TypedValue.applyDimension(
+        final float tickHeightPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, tickHeight,
                 context.getResources().getDisplayMetrics()
         );
-        this.tickTop = this.y - this.thumbRadiusPx;
-        this.tickBottom = this.y;
+        this.tickTop = this.y - tickHeightPx;
 
         this.paint = new Paint();
         paint.setColor(barColor);
@@ -120,12 +106,21 @@
         // Draws every tick but the last; the last is drawn at endX so it lands exactly on the line
         // end.
         for (int i = 0; i < segmentCount; ++i) {
-            float x = i * segmentWidth + startX;
-            canvas.drawLine(x, tickTop, x, tickBottom, paint);
+            drawTick(canvas, tickX(i));
         }
 
         // Draw the last tick at the end of the bar.
-        canvas.drawLine(endX, tickTop, endX, tickBottom, paint);
+        drawTick(canvas, endX);
+    }
+
+    /**
+     * Draws a single tick mark, from its top down to the line.
+     *
+     * @param canvas 画布
+     * @param x 刻度的X坐标
+     */
+    private void drawTick(Canvas canvas, float x) {
+        canvas.drawLine(x, tickTop, x, y, paint);
     }
 
     float getStartX() {
@@ -140,18 +135,39 @@
      */
     float positionOf(SliderThumb thumb) {
         // X of the nearest tick, used to snap a released thumb.
-        return startX + indexOf(thumb) * segmentWidth;
+        return tickX(indexOf(thumb));
     }
 
     /**
-     * 设置滑竿的段数
+     * Returns the x-coordinate of a tick, counted from the left end of the line.
      *
-     * @param numSegments 段数
+     * @param index 刻度索引
+     * @return X坐标
      */
-    void setTickCount(int numSegments) {
-        // Keeps the track length and recomputes only the gap width.
-        final float barLength = endX - startX;
-        this.segmentCount = numSegments - 1;
+    private float tickX(int index) {
+        return startX + index * segmentWidth;
+    }
+
+    /**
+     * 设置滑竿的刻度数
+     *
+     * @param tickCount 刻度数
+     */
+    void setTickCount(int tickCount) {
+        // Keeps the track length and recomputes only the gaps.
+        splitTrack(tickCount, endX - startX);
+    }
+
+    /**
+     * Divides the given length into the gaps between the ticks.
+     *
+     * @param tickCount 刻度数
+     * @param barLength 条形图长度
+     */
+    private void splitTrack(int tickCount, float barLength) {
+        // Stores the number of gaps, one less than the tick count. Example: 5 ticks over 400 px
+        // gives 4 gaps of 100.
+        this.segmentCount = tickCount - 1;
         this.segmentWidth = barLength / segmentCount;
     }
 }
